The fat face editor can only be opened from an Activity. Its launch helpers start the editor without FLAG_ACTIVITY_NEW_TASK, so a caller holding only an application or service context gets a crash from Android. Callers also cannot get the launch intent itself, which they need for result launchers, extra flags or pending intents. The helpers should work from any context, Activity launches should behave exactly as they do now, and the ready-made intent, optionally carrying an image, should be available to callers.

The companion has two launch helpers, startActivity and startActivityWithImage. Each builds an Intent for FatFaceActivity and passes it straight to context.startActivity. The javadoc on startActivity states the limit: no FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity. Android refuses to start an activity from a non-Activity context without that flag, so any caller that passes an application context, for example from a notification handler or from something started in MyApplication, gets an exception at launch. The limit exists only as a comment, and nothing in the code enforces or relaxes it.

The second gap is that the Intent is built inside each helper and then thrown away. A caller that wants to launch the editor through an ActivityResult launcher, add its own flags, or wrap it in a PendingIntent has to copy the construction, including the "image_uri" extra key. FatFaceActivity reads that key back in onCreate, so a copied literal with a typo would quietly break the preloaded image. Both helpers also repeat the same two lines of Intent construction.

My plan has three parts. First, a public createIntent(Context, Uri) builds the Intent and puts the image extra only when the Uri is non-null. Second, the extra key becomes a public constant, EXTRA_IMAGE_URI, with the value "image_uri", kept exactly as today because the activity still reads that literal. Third, both existing helpers delegate to a private launch method. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. The two public signatures stay as they are, so the HomeFragment and PhotoPreviewFragment calls that pass requireContext() compile unchanged. startActivityWithImage still rejects a null Uri, because that contract does not change.

I considered adding FLAG_ACTIVITY_NEW_TASK every time, which would be one line. But when the flag is set from an Activity it can change task and back-stack behaviour for some launch modes and affinities, and today's Activity callers should see no difference. Another option was a separate overload for non-Activity callers. That pushes the decision onto every caller, when the helper can simply check instanceof Activity. Conditional flagging keeps the Activity path identical and makes the other path work.

Examples under the current code: startActivity(activity) starts FatFaceActivity with no flags. startActivity(applicationContext) builds the same flagless Intent and Android throws when it is started. Under the new code, startActivity(activity) still produces an Intent with no flags and no extras. startActivity(applicationContext) gets FLAG_ACTIVITY_NEW_TASK and the editor opens. startActivityWithImage(activity, uri) still produces an Intent with the "image_uri" extra set to uri and no flags. createIntent(ctx, null) returns an Intent with no extras at all, so the activity takes the path it already takes when there is no "image_uri" extra.

The main edge case is a context that wraps an Activity, such as a ContextThemeWrapper. It fails the instanceof check, so it gets the new-task flag. In the usual case the editor then still lands in the app's own task, because the affinity is the same. requireContext() in a fragment normally returns the hosting Activity itself, so the existing callers most likely keep the flagless path. I am not unwrapping ContextWrapper chains. That would add a loop for a case no current caller hits, and the flag is harmless there anyway.

The startActivity javadoc becomes wrong and has to be rewritten to say the helper now works from any context. The comment about FatFaceActivity reading the "image_uri" key moves into createIntent, next to the putExtra call. The new constant needs an import of nothing extra, but the instanceof check needs android.app.Activity imported. The file header still holds: the module launches the activity, and init must still run first, because the activity reaches its dependencies through requireInstance whichever way it was started.

Tests should cover four cases. createIntent with null leaves the "image_uri" extra unset. createIntent with a Uri puts that Uri under the "image_uri" key. Launching through an Activity context adds no flags. Launching through a plain Context adds FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test can capture the next started activity for each context type and compare flags and extras. A simple assertion can also check that EXTRA_IMAGE_URI equals the key the activity reads.

@@ -5,6 +5,7 @@
  */
 package org.greenrobot.fatface;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,8 @@
     }
 
     public static final Companion companion = new Companion();
+    /** Intent extra under which the image Uri is handed to FatFaceActivity. */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
     private static FatFaceModule instance;
     private final InterstitialProvider interstitials;
     private final BannerAdLoader nativeModule;
@@ -52,21 +55,38 @@
         }
 
         /**
-         * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity, as Android
-         * requires that flag when starting from a non-Activity context.
+         * Builds the intent that opens FatFaceActivity, preloaded with imageUri when it is not
+         * null. Callers that need a result, extra flags or a pending intent can launch it themselves.
+         */
+        public final Intent createIntent(Context context, Uri imageUri) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, FatFaceActivity.class);
+            if (imageUri != null) {
+                // FatFaceActivity reads this same "image_uri" key back in onCreate.
+                intent.putExtra(FatFaceModule.EXTRA_IMAGE_URI, imageUri);
+            }
+            return intent;
+        }
+
+        /**
+         * Works from any context: when context is not an Activity, FLAG_ACTIVITY_NEW_TASK is
+         * added, as Android requires that flag when starting from a non-Activity context.
          */
         public final void startActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, FatFaceActivity.class);
-            context.startActivity(intent);
+            launch(context, createIntent(context, null));
         }
 
         public final void startActivityWithImage(Context context, Uri imageUri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-            Intent intent = new Intent(context, FatFaceActivity.class);
-            // FatFaceActivity reads this same "image_uri" key back in onCreate.
-            intent.putExtra("image_uri", imageUri);
+            launch(context, createIntent(context, imageUri));
+        }
+
+        private void launch(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
